The smart-connect tests only ever switch the state on. Nothing checks that an allowed caller can switch it back off, so a provider that ignores a false value or only records true would still pass. A case covering the round trip back to off is wanted.

The existing cases build a ContentValues with smart_connect_state set to true and send it as com.android.settings. They check that the query reads "false" first and "true" afterwards, and that refused callers get -1 or an empty cursor. The empty-values case checks that a missing key is refused. No case ever writes false. The off direction, which users need just as much as the on direction, is therefore unpinned. A provider that treats any present key as "on", or that stores only true values, passes every current assertion.

I want a new test rather than extra steps in the first one. The first test already mixes allowed and refused callers and ends with a signature swap that leaves settings refused, so the off step has no natural place there. A separate test keeps the failure message pointed at one behaviour. To avoid repeating the ContentValues setup twice in the new test, I add a small private helper that builds the values for a given boolean and returns the update result. The existing tests keep their own inline ContentValues, so their meaning does not shift.

The new test installs settings with "01" and sets the calling package. It then switches the state on and checks that the update returns 1 and the query reads "true". That first step matters: if the starting value were already false, writing false alone would prove nothing, and writing true first makes the false write a real change whatever the initial state is. It then writes false and expects 1 and "false". The stateOf helper already fails when the cursor is empty, so a refusal would surface there as well.

As an example, with the calling package com.android.settings, the current file never sends smart_connect_state=false, so a provider that ignores it goes unnoticed. With the new case, the sequence true then false must yield update results 1 and 1 and query values "true" then "false". A provider that leaves "true" in place fails on the last assertEquals.

@@ -79,12 +79,30 @@
         assertEquals(before, stateOf(provider));
     }
 
+    @Test
+    public void allowedCallerCanTurnTheStateBackOff() {
+        install("com.android.settings", "01");
+        SmartConnectProvider provider = Robolectric.setupContentProvider(SmartConnectProvider.class);
+        shadowOf(provider).setCallingPackage("com.android.settings");
+        // Switches on first, so the later false is a real change whatever the starting value is.
+        assertEquals(1, updateState(provider, true));
+        assertEquals("true", stateOf(provider));
+        assertEquals(1, updateState(provider, false));
+        assertEquals("false", stateOf(provider));
+    }
+
     private static String stateOf(SmartConnectProvider provider) {
         Cursor cursor = provider.query(Uri.parse(AUTHORITY + "querySmartConnectState"), null, null, null, null);
         // Fails here when the query returned an empty cursor, as it does for a refused caller.
         assertTrue(cursor.moveToFirst());
         assertEquals("smart_connect_state", cursor.getString(0));
         return cursor.getString(1);
+    }
+
+    private static int updateState(SmartConnectProvider provider, boolean state) {
+        ContentValues values = new ContentValues();
+        values.put("smart_connect_state", state);
+        return provider.update(Uri.parse(AUTHORITY + "updateSmartConnectState"), values, null, null);
     }
 
     private static void install(String packageName, String signature) {
